A new emitter configuration can be built with some retry delays given by the caller and the rest left to defaults, but nothing makes the two delays agree. A caller who sets only a small maximum still gets the default first delay above it, and one who sets only a large first delay gets a default maximum below it. Negative delays and explicitly reversed pairs are accepted silently too. Defaults should adapt to the delay the caller chose, and impossible explicit delays should be refused with a clear error. Configurations already saved must keep loading unchanged.

The bit-mask constructor decides each retry delay on its own. Bit 4 picks Parameters.DEFAULT_SEND_RETRY_TIMEOUT or the passed sendRetryTimeout, bit 8 picks Parameters.DEFAULT_SEND_RETRY_TIMEOUT_MAX or the passed sendRetryTimeoutMax, and neither choice looks at the other. But the two values are a pair: the second is by its name the upper bound of the first. Whenever exactly one of those bits is set, a caller's number meets a default the caller never saw, and the result can be a first delay above its own maximum.

Take an argument list of null, 0L, 0L, 0, 0 with defaults = 54, which is bits 2, 4, 16 and 32. Only the maximum is explicit, and it is zero. Today the config gets DEFAULT_SEND_RETRY_TIMEOUT as its first delay and 0 as its maximum, which contradicts itself for any positive default. With the new rule the first delay is the smaller of the default and the explicit maximum, so both come out as 0. The caller's ceiling is respected, and the default is the value that moves.

The mirrored case is defaults = 58, with bit 8 set and bit 4 clear. If sendRetryTimeout is larger than DEFAULT_SEND_RETRY_TIMEOUT_MAX, the present code keeps the large delay and pairs it with the smaller default maximum. Under the new rule the maximum becomes the larger of the default and the explicit delay, so it rises to meet the delay. When the explicit delay already fits under the default maximum, Math.max returns the default and the caller gets what it gets today.

When both delays are explicit there is no default to adapt. With IdleTimeout.HIGH, 500L, 100L, 0, 0 and defaults = 48, the constructor today accepts a first delay of 500 and a maximum of 100. I don't want to guess which of the two numbers the caller meant, so this now throws an IllegalArgumentException whose text carries both values. Swapping or clamping them would hide a mistake in the calling code. An explicit negative delay is treated the same way, because waiting a negative time before a retry has no sensible reading. Zero stays allowed for either delay, and so does a pair of equal values.

The checks must only touch arguments that are really used. A caller that sets bit 4 may put anything in the sendRetryTimeout slot, and that placeholder has to stay ignored, even if it is negative. So the negative check on the first delay runs only when bit 4 is clear, the one on the maximum runs only when bit 8 is clear, and the order comparison needs both bits clear. If both bits are set, the two defaults go through untouched, which keeps the no-argument constructor as it is.

The obvious alternative is to put the checks in the constructor that takes an id, since the bit-mask one delegates to it. I decide against that. EmitterConfigDao builds its result through that constructor with an id and all the other values, and EmitterConfigInsertAdapter binds both delays when a config is written. An inconsistent row may therefore already be stored on some device, and a check there would turn reading it into an exception. The bit-mask constructor always passes 0L as the id, so it is the entry point for new configs and the better place to stop bad values. A comment in the id constructor records this, so that nobody moves the checks there by accident.

The cost is that a direct call to the id constructor can still create a contradictory pair. The repository also builds an EmitterConfig, and it still has to be checked which constructor it uses and whether its inputs can be negative. If it goes through the bit-mask constructor with bad explicit delays, it now sees the exception, which is the intended outcome.

I leave the two storage limits alone. A negative limit looks odd, but it could stand for "no limit" in the code that applies it, and nothing in this class settles that. The retry delays have a relationship that their names make plain; the limits don't.

Since the constructor has to delegate in its first statement, the decisions live in two private static helpers, one per delay, called as arguments of this(...). Both run, first delay first, unless the first one throws, so an explicit negative maximum that the first helper lets through Math.min is still refused by the second. The comments about defaults need care as well: for defaults = 6 it is no longer always true that sendRetryTimeout takes its default, because a smaller explicit maximum now wins.

Tests should pin the defaulted delay under a small maximum, the defaulted maximum under a large delay, and unchanged defaults when both bits are set. They should also cover rejection of a negative explicit delay in each position and of the 500 and 100 pair, acceptance of zero and equal values, and a negative placeholder behind a set bit. One more test should build a reversed pair through the id constructor and expect both values back as given, since loading saved rows depends on it.

@@ -2,6 +2,8 @@
  * Immutable emitter settings row with an id, an idle timeout, retry delays and storage limits,
  * compared and hashed by value. A bit-mask constructor fills the chosen fields from Parameters
  * defaults. The no-argument constructor calls it with every default selected.
+ * The bit-mask constructor also keeps the two retry delays consistent with each other, while the
+ * constructor that takes an id stores them as given.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -14,8 +16,12 @@
 
     public final IdleTimeout idleTimeout;
 
+    // First retry delay. In a config built with the bit-mask constructor it never exceeds an
+    // explicit sendRetryTimeoutMax.
     public final long sendRetryTimeout;
 
+    // Upper bound for the retry delay. In a config built with the bit-mask constructor it is
+    // never below an explicit sendRetryTimeout.
     public final long sendRetryTimeoutMax;
 
     public final int eventStorageLimit;
@@ -35,6 +41,8 @@
 
     public EmitterConfig(long id, IdleTimeout idleTimeout, long sendRetryTimeout, long sendRetryTimeoutMax, int eventStorageLimit, int errorsStorageLimit) {
         // Throws for a null idleTimeout, so every built instance holds a timeout.
+        // The retry delays are not checked here: saved rows are read back through this
+        // constructor, and a row with inconsistent delays must still load.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idleTimeout, "idleTimeout");
         this.id = id;
         this.idleTimeout = idleTimeout;
@@ -45,11 +53,44 @@
     }
 
     // Each set bit of defaults selects the default value for the matching parameter; the id is always 0.
+    // A default retry delay gives way to an explicit one that contradicts it. Explicit delays that
+    // are negative or contradict each other are rejected with an IllegalArgumentException.
     public EmitterConfig(IdleTimeout idleTimeout, long sendRetryTimeout, long sendRetryTimeoutMax, int eventStorageLimit, int errorsStorageLimit, int defaults) {
         // For defaults = 6 (bits 2 and 4), the timeout becomes IdleTimeout.HIGH and
-        // sendRetryTimeout takes its default, while the other arguments are kept as passed; bit 1
-        // is not read.
-        this(0L, (defaults & 2) != 0 ? IdleTimeout.HIGH : idleTimeout, (defaults & 4) != 0 ? Parameters.DEFAULT_SEND_RETRY_TIMEOUT : sendRetryTimeout, (defaults & 8) != 0 ? Parameters.DEFAULT_SEND_RETRY_TIMEOUT_MAX : sendRetryTimeoutMax, (defaults & 16) != 0 ? Parameters.DEFAULT_EVENTS_CACHE_LIMIT : eventStorageLimit, (defaults & 32) != 0 ? Parameters.DEFAULT_ERRORS_CACHE_LIMIT : errorsStorageLimit);
+        // sendRetryTimeout takes its default, or sendRetryTimeoutMax if that is smaller, while the
+        // other arguments are kept as passed; bit 1 is not read.
+        this(0L, (defaults & 2) != 0 ? IdleTimeout.HIGH : idleTimeout, resolveSendRetryTimeout(sendRetryTimeout, sendRetryTimeoutMax, defaults), resolveSendRetryTimeoutMax(sendRetryTimeout, sendRetryTimeoutMax, defaults), (defaults & 16) != 0 ? Parameters.DEFAULT_EVENTS_CACHE_LIMIT : eventStorageLimit, (defaults & 32) != 0 ? Parameters.DEFAULT_ERRORS_CACHE_LIMIT : errorsStorageLimit);
+    }
+
+    // An explicit maximum is validated by resolveSendRetryTimeoutMax, which always runs as well.
+    private static long resolveSendRetryTimeout(long sendRetryTimeout, long sendRetryTimeoutMax, int defaults) {
+        if ((defaults & 4) == 0) {
+            checkRetryDelay("sendRetryTimeout", sendRetryTimeout);
+            return sendRetryTimeout;
+        }
+        if ((defaults & 8) != 0) {
+            return Parameters.DEFAULT_SEND_RETRY_TIMEOUT;
+        }
+        return Math.min(Parameters.DEFAULT_SEND_RETRY_TIMEOUT, sendRetryTimeoutMax);
+    }
+
+    private static long resolveSendRetryTimeoutMax(long sendRetryTimeout, long sendRetryTimeoutMax, int defaults) {
+        boolean explicitTimeout = (defaults & 4) == 0;
+        if ((defaults & 8) != 0) {
+            // A placeholder passed for a defaulted sendRetryTimeout must not affect the maximum.
+            return explicitTimeout ? Math.max(Parameters.DEFAULT_SEND_RETRY_TIMEOUT_MAX, sendRetryTimeout) : Parameters.DEFAULT_SEND_RETRY_TIMEOUT_MAX;
+        }
+        checkRetryDelay("sendRetryTimeoutMax", sendRetryTimeoutMax);
+        if (explicitTimeout && sendRetryTimeoutMax < sendRetryTimeout) {
+            throw new IllegalArgumentException("sendRetryTimeoutMax (" + sendRetryTimeoutMax + ") must not be less than sendRetryTimeout (" + sendRetryTimeout + ")");
+        }
+        return sendRetryTimeoutMax;
+    }
+
+    private static void checkRetryDelay(String name, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
     }
 
     public boolean equals(Object obj) {
